Reading coach bonus contracts does more work per row than it needs to. All three readers find every one of the 21 columns by name again for each row, although the answer cannot change while one query is being read. The full list is loaded from several screens and from player code, so the waste grows with the table and with every call. Reading a row should involve no lookup of columns by name. The contracts returned, their order, the values in them and the null for an unknown id must all stay as they are.

The three readers share one shape. Each runs a raw query, walks the cursor and builds a CoachBonus from 21 integers. For each integer the code calls getColumnIndex with a literal name and hands the result straight to getInt. That nested pair sits inside the while loop, so the name is resolved anew for every column of every row.

The positions cannot move while a cursor is open, because the result set has one fixed column layout. Everything getColumnIndex returns for the second row is what it returned for the first. A table of 40 contracts therefore costs 840 name lookups in getAllContracts, where at most 21 distinct answers exist. Each lookup is probably a small string scan and a map access, so one alone is cheap, but all of them after the first row are pure repetition.

This matters most for getAllContracts, because it reads the whole table and is the one called from the most places: the end of season finances, club creation and the Player class among them. Whether any of those call it inside a loop of their own still has to be checked, but if one does, the per-row cost is multiplied again. The reader by division offer has the same pattern on a smaller set of rows.

The simplest way to get rid of the lookups is to know the positions before the query runs. Today the queries say SELECT *, and the existing comment points out that reading by name protects the mapping from whatever order that returns. I do not want to lose that protection. If the query itself names its columns, the order of the result is decided by the query text and no longer by the table, and fixed positions become safe.

So I put the column names in one constant, CONTRACT_COLUMNS, in the order the CoachBonus constructor takes them: id_contract first, then the five division values, the fourteen place values and divisionOffer last. All three queries select exactly that list. A private method, readContract, then reads positions 0 to 20 from the current row and returns the object. The loops keep their form and only call it.

I considered keeping SELECT * and relying on the table having been created in the matching order. It would be shorter, and it would probably work on every installed database, but it ties the reading code to the physical layout of the table, and a column inserted in the middle later would silently shift values into the wrong arguments. Resolving the 21 indexes into an array once per query would also be correct. It still needs the list of names, though, plus an extra array and a loop for each call, so it buys nothing over a list in the query.

I also considered caching the loaded list in the helper. Callers create their own ContractDatabase instances, and the table is cleared and filled again when a game is loaded or created, so a cached list in one instance could go stale after another instance writes. Reading from the database each time keeps the present behaviour, and the row mapping can be made cheaper without touching that question.

Take a table with one row where id_contract is 7, place_1 is 500 and divisionOffer is 3. At present getAllContracts asks for the index of "id_contract" and reads 7, asks for "place_1" and reads 500, and asks for "divisionOffer" and reads 3, with 18 more lookups in between. With the new lines the same row gives getInt(0) as 7, getInt(6) as 500 and getInt(20) as 3. The constructor receives the same values in the same argument positions, and no name is looked up.

The same row checks the filtered readers. getContractsByDivisionOffer(3) now sends the named columns followed by FROM contracts_tv WHERE divisionOffer = 3 and still returns a list with that one contract, while 4 still gives an empty list because the loop body never runs. getContractById(7) returns the contract, and getContractById(8) leaves the variable at its initial null. The WHERE clauses are untouched, so the set of rows is the same.

Two details are easy to break and I leave them alone. When several rows share an id, getContractById lets each one overwrite the previous, so the last row read wins; the while loop stays for that reason. None of the queries has an ORDER BY, and I add none. With no index that I know of on this table, naming all the columns gives SQLite no reason to visit the rows in another sequence, so the list order should remain what callers get now.

getContractById usually meets a single row, so it gains the least. I still move it to the shared method. Leaving it as it is would keep a second mapping with its own copy of the 21 names, which someone would have to remember beside the constant. The header comment currently says that a column change touches five places; with one mapping for all readers that is no longer true, so it has to name the new set instead, including the dependence of readContract on the order. The schema and version are not involved, so stored contracts are unaffected and no upgrade is triggered.

The weak point of positional reading is a mismatch between the constant and the numbers in readContract, because every column is an integer and a swap would compile and run without complaint. A test should therefore insert a contract with 21 different values and compare every getter after reading it back through each of the three readers. It should also cover an empty table, an offer with no match, an unknown id and two rows with the same id. Equal or zero values in the fixture would hide exactly the mistake worth catching.

@@ -4,8 +4,8 @@
  * with clearContracts, and read it through getAllContracts, getContractsByDivisionOffer or
  * getContractById. Each reader opens the database through the helper and turns every matching row
  * into a CoachBonus from the same 21 integers in the same order. The column list is repeated in
- * onCreate, in the insert and in each of the three readers, so adding or renaming a column means
- * changing all five places together.
+ * onCreate, in the insert and in CONTRACT_COLUMNS, whose order readContract depends on, so adding
+ * or renaming a column means changing all of these together.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ContractDatabase extends SQLiteOpenHelper {
+
+    // Every reader selects exactly these columns; readContract reads them by position, so the
+    // order here must match the order of the CoachBonus constructor arguments.
+    private static final String CONTRACT_COLUMNS = "id_contract, division1, division2, division3, " +
+            "division4, division5, place_1, place_2, place_3, place_4, place_5, place_6, place_7, " +
+            "place_8, place_9, place_10, place_11, place_12, place_13, place_14, divisionOffer";
 
     public ContractDatabase(Context context) {
         // Database file name and schema version 1; raising the version makes SQLiteOpenHelper call
@@ -112,43 +118,29 @@
         db.delete("contracts_tv", null, null);
     }
 
+    // Builds a contract from the cursor's current row; positions follow CONTRACT_COLUMNS, which
+    // saves looking up 21 column names for every row.
+    private CoachBonus readContract(Cursor cursor) {
+        return new CoachBonus(cursor.getInt(0),
+                cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
+                cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10),
+                cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14), cursor.getInt(15),
+                cursor.getInt(16), cursor.getInt(17), cursor.getInt(18), cursor.getInt(19), cursor.getInt(20));
+    }
+
     ArrayList<CoachBonus> getAllContracts() {
         SQLiteDatabase db = this.getReadableDatabase();
 
         ArrayList<CoachBonus> contracts = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM contracts_tv";
+        String selectQuery = "SELECT " + CONTRACT_COLUMNS + " FROM contracts_tv";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // The cursor starts before the first row, so moveToNext visits each row once and the list
         // stays empty when the table has none.
         while (cursor.moveToNext()) {
-            // The constructor arguments follow the table's column order: the id, the five division
-            // values, the fourteen place values and divisionOffer last. Each column is looked up
-            // by name, so the mapping does not depend on the order in which SELECT * returns the
-            // columns.
-            contracts.add(new CoachBonus(cursor.getInt(cursor.getColumnIndex("id_contract")),
-                    cursor.getInt(cursor.getColumnIndex("division1")),
-                    cursor.getInt(cursor.getColumnIndex("division2")),
-                    cursor.getInt(cursor.getColumnIndex("division3")),
-                    cursor.getInt(cursor.getColumnIndex("division4")),
-                    cursor.getInt(cursor.getColumnIndex("division5")),
-                    cursor.getInt(cursor.getColumnIndex("place_1")),
-                    cursor.getInt(cursor.getColumnIndex("place_2")),
-                    cursor.getInt(cursor.getColumnIndex("place_3")),
-                    cursor.getInt(cursor.getColumnIndex("place_4")),
-                    cursor.getInt(cursor.getColumnIndex("place_5")),
-                    cursor.getInt(cursor.getColumnIndex("place_6")),
-                    cursor.getInt(cursor.getColumnIndex("place_7")),
-                    cursor.getInt(cursor.getColumnIndex("place_8")),
-                    cursor.getInt(cursor.getColumnIndex("place_9")),
-                    cursor.getInt(cursor.getColumnIndex("place_10")),
-                    cursor.getInt(cursor.getColumnIndex("place_11")),
-                    cursor.getInt(cursor.getColumnIndex("place_12")),
-                    cursor.getInt(cursor.getColumnIndex("place_13")),
-                    cursor.getInt(cursor.getColumnIndex("place_14")),
-                    cursor.getInt(cursor.getColumnIndex("divisionOffer"))));
+            contracts.add(readContract(cursor));
         }
         // Closing the cursor releases its resources; the list it filled stays usable after this.
         cursor.close();
@@ -164,32 +156,12 @@
         // The int parameter is written straight into the SQL text; with divisionOffer 3 the query
         // becomes WHERE divisionOffer = 3 and returns every contract with that value, or an empty
         // list when none match.
-        String selectQuery = "SELECT * FROM contracts_tv WHERE divisionOffer = " + divisionOffer;
+        String selectQuery = "SELECT " + CONTRACT_COLUMNS + " FROM contracts_tv WHERE divisionOffer = " + divisionOffer;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
-            contracts.add(new CoachBonus(cursor.getInt(cursor.getColumnIndex("id_contract")),
-                    cursor.getInt(cursor.getColumnIndex("division1")),
-                    cursor.getInt(cursor.getColumnIndex("division2")),
-                    cursor.getInt(cursor.getColumnIndex("division3")),
-                    cursor.getInt(cursor.getColumnIndex("division4")),
-                    cursor.getInt(cursor.getColumnIndex("division5")),
-                    cursor.getInt(cursor.getColumnIndex("place_1")),
-                    cursor.getInt(cursor.getColumnIndex("place_2")),
-                    cursor.getInt(cursor.getColumnIndex("place_3")),
-                    cursor.getInt(cursor.getColumnIndex("place_4")),
-                    cursor.getInt(cursor.getColumnIndex("place_5")),
-                    cursor.getInt(cursor.getColumnIndex("place_6")),
-                    cursor.getInt(cursor.getColumnIndex("place_7")),
-                    cursor.getInt(cursor.getColumnIndex("place_8")),
-                    cursor.getInt(cursor.getColumnIndex("place_9")),
-                    cursor.getInt(cursor.getColumnIndex("place_10")),
-                    cursor.getInt(cursor.getColumnIndex("place_11")),
-                    cursor.getInt(cursor.getColumnIndex("place_12")),
-                    cursor.getInt(cursor.getColumnIndex("place_13")),
-                    cursor.getInt(cursor.getColumnIndex("place_14")),
-                    cursor.getInt(cursor.getColumnIndex("divisionOffer"))));
+            contracts.add(readContract(cursor));
         }
         cursor.close();
 
@@ -202,34 +174,14 @@
         CoachBonus contract = null;
 
         // Selects by id; the method returns null when no row matches.
-        String selectQuery = "SELECT * FROM contracts_tv WHERE id_contract = " + id;
+        String selectQuery = "SELECT " + CONTRACT_COLUMNS + " FROM contracts_tv WHERE id_contract = " + id;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // Each matching row replaces the previous result, so with duplicate ids the last row the
         // cursor yields is the one returned.
         while (cursor.moveToNext()) {
-            contract = new CoachBonus(cursor.getInt(cursor.getColumnIndex("id_contract")),
-                    cursor.getInt(cursor.getColumnIndex("division1")),
-                    cursor.getInt(cursor.getColumnIndex("division2")),
-                    cursor.getInt(cursor.getColumnIndex("division3")),
-                    cursor.getInt(cursor.getColumnIndex("division4")),
-                    cursor.getInt(cursor.getColumnIndex("division5")),
-                    cursor.getInt(cursor.getColumnIndex("place_1")),
-                    cursor.getInt(cursor.getColumnIndex("place_2")),
-                    cursor.getInt(cursor.getColumnIndex("place_3")),
-                    cursor.getInt(cursor.getColumnIndex("place_4")),
-                    cursor.getInt(cursor.getColumnIndex("place_5")),
-                    cursor.getInt(cursor.getColumnIndex("place_6")),
-                    cursor.getInt(cursor.getColumnIndex("place_7")),
-                    cursor.getInt(cursor.getColumnIndex("place_8")),
-                    cursor.getInt(cursor.getColumnIndex("place_9")),
-                    cursor.getInt(cursor.getColumnIndex("place_10")),
-                    cursor.getInt(cursor.getColumnIndex("place_11")),
-                    cursor.getInt(cursor.getColumnIndex("place_12")),
-                    cursor.getInt(cursor.getColumnIndex("place_13")),
-                    cursor.getInt(cursor.getColumnIndex("place_14")),
-                    cursor.getInt(cursor.getColumnIndex("divisionOffer")));
+            contract = readContract(cursor);
         }
         cursor.close();
 
